The map interface exposes about two dozen listener setters that accept null, but nothing helps a caller detach them all. Tearing a map down means passing null to each setter by hand. Any setter that is forgotten keeps its listener, and whatever that listener holds, attached after the map is gone.

I want one call that resets every optional listener, and one that does that and then destroys the map. Each nullable setter's documentation should say null is accepted and that the bulk reset covers it. Existing implementations and callers must keep working unchanged.

The interface groups lifecycle calls, camera and display getters and setters, element factories, and a long run of listener setters. Most listener setters take a `@Nullable` argument: A4, B0, F0, F1, H3, J1, K2, T0, T4, V1, Y2, b1, c4, e1, e4, g3, l0, m0, m1, n2, n4, p3, t1 and v0. That makes twenty-four. A few take a required callback: X4 and k1 with an x_2, e with an f0, v1 with a j1, and x1 with a j1 plus an optional wrapper. B3 and J2 also take an optional r1, but alongside a camera wrapper, so they are camera moves rather than listener setters.

Only A4 says outright that null is permitted. The others carry the annotation and nothing more. The interface offers no way to reset them together. A caller that wants a clean teardown has to know the full list and call each setter with null before onDestroy. With twenty-four names that are only letters and digits, one is easy to miss. If, say, m1 is left out, the s0 passed to it stays registered on the map side, along with everything that listener references.

The fix belongs in this interface, because only the interface knows the complete set of nullable setters. I will add two default methods. clearCallbacks passes null to each of the twenty-four setters in the order they appear in the interface. destroyAndClearCallbacks runs clearCallbacks and then onDestroy.

Default methods keep the interface compatible. The object that e0 hands to f0 is either the local implementation or a u1 proxy. Both implement this interface and inherit the new methods without any change. No existing abstract method changes its signature, so every current implementer and caller still compiles. The stub classes that decode incoming calls are untouched, and no binder transaction code or parcel layout is involved. When the new methods run on the proxy, each null assignment is simply one ordinary call through an existing setter.

I considered making clearCallbacks an abstract method that each implementation provides. That would break every implementer and would copy the list of setters into each of them, which is exactly the list that drifts out of date. Expressing it once, as a default built only from calls the interface already declares, keeps the list next to the setters it covers.

clearCallbacks deliberately leaves X4, k1, e, v1 and x1 alone. Their callbacks are required, so passing null there would break their contract rather than clear anything. It also leaves B3 and J2 alone, since calling them would start a camera move. The method's documentation names these exclusions so nobody "completes" the list by adding them.

Each call can throw RemoteException. I keep clearCallbacks simple: it stops at the first failure and lets that exception propagate, so later setters are not called. A RemoteException from a binder call normally means the other side is gone, and then the remaining calls would fail the same way. Wrapping twenty-four calls in individual try blocks would bury the list under error handling. The documentation states this behaviour plainly.

destroyAndClearCallbacks has to behave better than that, because teardown must not be skipped just because detaching failed. It catches a RemoteException from clearCallbacks, still calls onDestroy, and then rethrows the first failure. If onDestroy also throws, that second exception is attached to the first as suppressed, so neither is lost. If only onDestroy fails, its exception is thrown as is. A RuntimeException from clearCallbacks is not caught and propagates without onDestroy running. I document the guarantee for RemoteException only, since that is what the interface declares.

Here is an example with the current interface. A caller that does teardown by calling onDestroy alone leaves all twenty-four optional listeners exactly as they were set.

With the new method, destroyAndClearCallbacks issues A4(null), B0(null), and so on through v0(null), which is twenty-four calls, and then onDestroy(). If T4(null) throws a RemoteException R1, the calls from V1 onward are skipped, onDestroy() still runs, and R1 reaches the caller. If onDestroy then throws R2, the caller still gets R1, with R2 in its suppressed list.

The documentation has to match the new behaviour. Every nullable setter that has no comment of its own gets a short javadoc saying null is permitted and that clearCallbacks passes null to it. A4 and H3 already have javadocs, so I extend those with the same sentence. The group comment on Y2 already covers n2, n4, p3 and t1, so I extend it to say all five accept null and are reset by clearCallbacks. That way those four setters need no separate comment. The lifecycle comment above onDestroy gains a sentence about the combined teardown. The interface's header comment mentions both new methods, so a reader of the overview learns about them.

I am not changing which setters are annotated `@Nullable`, and I am not changing any return type, exception or parameter. The only behavioural difference a caller can notice is the presence of the two new methods. Code that never calls them sees nothing new.

One thing still has to be checked: the module's Java language level must allow default methods in interfaces. The androidx annotations suggest a current Android toolchain, where that is probably already the case, but I will confirm it in the build configuration.

A test should pin down the exact set clearCallbacks touches. Use a recording implementation of the interface, call clearCallbacks, and assert that exactly the twenty-four nullable setters were called with null, in interface order. Assert also that X4, k1, e, v1, x1, B3 and J2 were not called. A second test should make one setter throw and check that the later setters are not reached. For destroyAndClearCallbacks, tests should cover three cases: onDestroy runs even when clearing throws, the first exception is the one rethrown, and an onDestroy failure appears as suppressed. A third test should verify that a failure in onDestroy alone propagates unchanged.

@@ -5,6 +5,9 @@
  * and route them to those listeners. Element factories take an options object and return an
  * f.c.a.a.d.b type. Camera changes come in as f.c.a.a.c.d_2 values of the kind a_2 produces. d_2
  * and e_2 hand out this interface from q(), and f0.b3 delivers it as well.
+ *
+ * Every listener setter that accepts null can be reset in one call with clearCallbacks(), and
+ * destroyAndClearCallbacks() does the same before onDestroy() for a complete teardown.
  */
 package com.google.android.gms.maps.p;
 
@@ -30,9 +33,13 @@
 public interface b_2 extends IInterface {
     /**
      * Null is permitted; d0_2 is the type c0_2 calls with the LatLng it reads from the parcel.
+     * {@link #clearCallbacks()} passes null here.
      */
     void A4(@Nullable d0_2 callback) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void B0(@Nullable s_2 callback) throws RemoteException;
 
     void B2(@Nullable String str) throws RemoteException;
@@ -51,8 +58,14 @@
 
     void E4(boolean value) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void F0(@Nullable o_2 callback) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void F1(@Nullable z_2 callback) throws RemoteException;
 
     void F2(boolean value) throws RemoteException;
@@ -67,16 +80,22 @@
 
     /**
      * h0 is the type g0 implements; the boolean its method returns is what g0 writes into the
-     * reply.
+     * reply. Null is permitted; {@link #clearCallbacks()} passes null here.
      */
     void H3(@Nullable h0 callback) throws RemoteException;
 
     f.c.a.a.d.b.e_2 I1(PolygonOptions polygonOptions) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void J1(@Nullable u_2 callback) throws RemoteException;
 
     void J2(f.c.a.a.c.d_2 wrapper, @Nullable r1 callback) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void K2(@Nullable j0 callback) throws RemoteException;
 
     f.c.a.a.d.b.h_2 K4(PolylineOptions polylineOptions) throws RemoteException;
@@ -95,12 +114,21 @@
 
     f.c.a.a.d.b.e0 R4() throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void T0(@Nullable w1 callback) throws RemoteException;
 
     boolean T2(boolean value) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void T4(@Nullable o0 callback) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void V1(@Nullable n2 callback) throws RemoteException;
 
     void V3(boolean value) throws RemoteException;
@@ -120,7 +148,8 @@
 
     /**
      * Y2, n2, n4, p3 and t1 take f2, b2, b0_2, d2 and h2, the types that e2, a2, a0_2, c2 and g2
-     * dispatch to.
+     * dispatch to. All five accept null, and {@link #clearCallbacks()} passes null to each of
+     * them.
      */
     void Y2(@Nullable f2 callback) throws RemoteException;
 
@@ -129,10 +158,16 @@
      */
     void b(@NonNull Bundle bundle) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void b1(@Nullable u0 callback) throws RemoteException;
 
     void c(@NonNull Bundle bundle) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void c4(@Nullable l2 callback) throws RemoteException;
 
     void clear() throws RemoteException;
@@ -145,6 +180,9 @@
      */
     void e(f0 callback) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void e1(@Nullable j2 callback) throws RemoteException;
 
     /**
@@ -154,8 +192,14 @@
 
     void e3(int first, int second, int third, int fourth) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void e4(@Nullable w0 callback) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void g3(@Nullable c_2 callback) throws RemoteException;
 
     void g4() throws RemoteException;
@@ -172,12 +216,21 @@
 
     void k1(x_2 callback) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void l0(@Nullable l0 callback) throws RemoteException;
 
     f.c.a.a.d.b.b0_2 l1(GroundOverlayOptions groundOverlayOptions) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void m0(@Nullable q0 callback) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void m1(@Nullable s0 callback) throws RemoteException;
 
     float m2() throws RemoteException;
@@ -188,7 +241,8 @@
 
     /**
      * onStart, onStop, onPause, onDestroy and onLowMemory match the same-named methods on d_2 and
-     * e_2.
+     * e_2. {@link #destroyAndClearCallbacks()} resets every nullable listener before calling
+     * onDestroy.
      */
     void onDestroy() throws RemoteException;
 
@@ -213,6 +267,9 @@
 
     void t1(@Nullable h2 callback) throws RemoteException;
 
+    /**
+     * Null is permitted; {@link #clearCallbacks()} passes null here.
+     */
     void v0(@Nullable q_2 callback) throws RemoteException;
 
     void v1(j1 callback) throws RemoteException;
@@ -236,4 +293,65 @@
      * Takes a nullable MapStyleOptions and returns a boolean result.
      */
     boolean z3(@Nullable MapStyleOptions mapStyleOptions) throws RemoteException;
+
+    /**
+     * Passes null to every listener setter that permits it, in the order they are declared here,
+     * so that no optional listener set through this interface stays attached. The setters that
+     * require a callback (X4, k1, e, v1 and x1) are not called, and neither are B3 and J2, whose
+     * r1 comes with a camera change.
+     *
+     * <p>The first RemoteException stops the sequence and is thrown; the setters after it are
+     * not called.
+     */
+    default void clearCallbacks() throws RemoteException {
+        A4(null);
+        B0(null);
+        F0(null);
+        F1(null);
+        H3(null);
+        J1(null);
+        K2(null);
+        T0(null);
+        T4(null);
+        V1(null);
+        Y2(null);
+        b1(null);
+        c4(null);
+        e1(null);
+        e4(null);
+        g3(null);
+        l0(null);
+        m0(null);
+        m1(null);
+        n2(null);
+        n4(null);
+        p3(null);
+        t1(null);
+        v0(null);
+    }
+
+    /**
+     * Calls {@link #clearCallbacks()} and then {@link #onDestroy()}. onDestroy runs even when
+     * clearing fails with a RemoteException; that first exception is rethrown afterwards, with
+     * any RemoteException from onDestroy added to it as suppressed.
+     */
+    default void destroyAndClearCallbacks() throws RemoteException {
+        RemoteException failure = null;
+        try {
+            clearCallbacks();
+        } catch (RemoteException e) {
+            failure = e;
+        }
+        try {
+            onDestroy();
+        } catch (RemoteException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
